When an upload batch mixes account sessions, the batch header check rejects all of it with the generic account error. The caller learns neither which records could go out together nor which one has a session that does not check out, so one odd record holds back every other upload. Callers need a way to find out, before building requests, how a batch divides into sets that can each share one set of auth headers, and which records have no confirmed session. Batches passed directly to the existing check must still be accepted or rejected exactly as now.

addBatchAuthHeaders currently answers only yes or no. It walks the records once to find the single session that any of them needs, then walks them again to insist that every record carries that session. When either pass finds a disagreement it throws accountUnavailableError(), and everything the loops have learned is lost with it.

That is a sound rule for one request, because one request carries one header set. It is an awkward rule for a caller holding a queue of records. The caller sees the same exception whether the batch contains two healthy accounts or one record whose expected UID contradicts its own session. In the first case the right move is to send two requests; in the second it is to drop one record and send the rest.

Take four records: a cutout record in session A, a normal record in A, a cutout record in session B and a normal record in session C. Under the present lines the first record sets sharedSessionId to "A", the second resolves to null and is skipped, and the third resolves to "B", which differs from "A", so the method throws. Nothing in the batch gets headers, although all four could be sent in three requests.

I want a planning step that gives that division. For the same four records it should yield a group for A holding the first two, a group for B holding the third, and a default-header group holding the fourth, with nothing marked unavailable. Each group can then go to addBatchAuthHeaders by itself and pass its consistency check.

The subtle part is where normal records go. The second loop today accepts a normal record beside a cutout record provided both carry the same session, and the whole batch then uses the session headers. If I put every normal record into the default group, a batch that goes out as one request today would be planned as two. So a normal record joins a session's group when some other record needs that session, and takes the default headers otherwise. That requires two passes, since the normal record may come before the cutout record that makes its session matter.

For records that do need a session I keep the id returned by resolveSessionId and use it as the group key, rather than reading getSessionId again in the second pass. The default group is keyed by null, matching what resolveSessionId already returns for normal uploads, and LinkedHashMap permits that key. It also keeps groups in the order in which their first record appears, so the caller's ordering survives as far as grouping allows, and records inside a group keep their relative order.

A record whose session cannot be confirmed must not spoil the plan for the others. resolveSessionId signals this by throwing ErrorCodeException, so the planner catches that per record and puts the record in a separate list. I considered giving the resolver a third return value instead, but null already means "default headers are enough", and a second special value would be easy to confuse with it. Catching the exception leaves the matching rule in one place and keeps the single-record path as strict as it is.

With a record that expects UID "A" but sits in session "B", followed by a normal record in "B", the present batch method throws at the first record. The plan lists the first record as unavailable and puts the second in the default group, because no confirmed record needs session "B". Handing both records straight to addBatchAuthHeaders must still fail, and it does, since the rewritten method throws whenever the unavailable list is not empty.

I could leave the two loops in addBatchAuthHeaders and write the planner beside them, but then the same rule would exist twice and could drift: the planner might produce a group that the header method refuses. Instead the header method asks for the plan and accepts it only when nothing is unavailable and there is at most one group. Two needed sessions make two groups; a normal record outside the needed session makes a second, default group. Those are exactly the two disagreements the old loops threw for.

The accepting cases line up as well. An empty list gives no groups, so sharedSessionId is null, just as when the loops have nothing to visit. An all-normal batch gives one group under the null key, so the value passed on is again null even if the records belong to different sessions. A batch where every record carries the one needed session gives one group keyed by that id. In each case addAuthHeaders receives the same argument as before.

The plan is not a promise that a session is still live at send time. It compares ids on the records and captures no account snapshot, so an account that goes away between planning and sending has to be caught when the headers are added. I think that is the right place for it, because a liveness answer taken at planning time could be stale by the time the request is built. I say so in the comment on the new method, so that nobody treats a group as pre-authorized. The gain is that such a failure now costs one group instead of the entire queue.

For callers, the signature of addBatchAuthHeaders stays as it is, and CloudUploadListener, which calls it, should need no change. Adopting the plan there is a separate step, and how it should report the unavailable records still has to be decided. The result is a small nested class with two getters that return fresh outer lists, so its private fields stay usable from the header method without being open to everyone. The comment at the top of the class says that every failed check throws, so it needs a sentence for the one method that reports instead.

Tests should pin the four-record example down to group order and contents, then repeat it with the normal A record placed first, which proves that the two passes matter. They should check that the mismatched record appears only in the unavailable list. For the existing method, I would cover an empty list, normal records from different sessions, one shared session, a cutout record with a foreign normal record, and two needed sessions, confirming that the first three are let through the consistency check and the last two throw. Finally, every group from a mixed plan should itself plan into exactly one group.

@@ -4,7 +4,9 @@
  * when default headers suffice. addAuthHeaders then either applies the default cloud drive headers
  * or captures an UploadAccountSnapshot for that session and asks it for two header values. Every
  * failed check throws the same ErrorCodeException built by accountUnavailableError, so callers see
- * one code for a missing, mismatched or expired session.
+ * one code for a missing, mismatched or expired session. Only planBatches reports instead of
+ * throwing: it sorts a mixed batch into groups that can each share one header set and lists the
+ * records whose session cannot be confirmed.
  */
 package com.alrivik.feature.clouddrive.upload;
 
@@ -15,7 +17,12 @@
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
 import com.alrivik.feature.clouddrive.CloudDriveHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,32 @@
     };
 
     /**
+     * A batch sorted by the headers its records need. Records that need a session but have none
+     * confirmed are kept apart and belong to no group.
+     */
+    public static final class BatchPlan {
+        /**
+         * Keyed by session id; the null key holds the records that take the default headers.
+         */
+        private final Map<String, List<FileUploadRecord>> groups = new LinkedHashMap<>();
+        private final List<FileUploadRecord> unavailable = new ArrayList<>();
+
+        private BatchPlan() {
+        }
+
+        /**
+         * Returns the groups in the order their first record appears in the batch.
+         */
+        public List<List<FileUploadRecord>> getGroups() {
+            return new ArrayList<>(groups.values());
+        }
+
+        public List<FileUploadRecord> getUnavailable() {
+            return new ArrayList<>(unavailable);
+        }
+    }
+
+    /**
      * Captures an account snapshot for the given session.
      */
     public static UploadAccountSnapshot loadSession(String uid) {
@@ -51,7 +84,8 @@
 
     /**
      * Returns the session used for request headers, or {@code null} for normal uploads.
-     * Cutout records and records with an expected UID must match the record's session.
+     * Cutout records and records with an expected UID must match the record's session; if they do
+     * not, this throws, which planBatches takes to mean that the record is unavailable.
      */
     private static String resolveSessionId(FileUploadRecord record) throws ErrorCodeException {
         JSONObject meta = record.getMetaInfo();
@@ -68,6 +102,42 @@
             throw accountUnavailableError();
         }
         return sessionId;
+    }
+
+    /**
+     * Divides a batch into groups that addBatchAuthHeaders accepts one at a time. Only the ids on
+     * the records are compared; whether a session is still live is checked when headers are added.
+     */
+    public static BatchPlan planBatches(List<FileUploadRecord> records) {
+        BatchPlan plan = new BatchPlan();
+        List<FileUploadRecord> confirmed = new ArrayList<>();
+        List<String> resolvedIds = new ArrayList<>();
+        // First pass: resolve every record and set aside those without a confirmed session.
+        for (FileUploadRecord record : records) {
+            try {
+                resolvedIds.add(resolveSessionId(record));
+                confirmed.add(record);
+            } catch (ErrorCodeException unused) {
+                plan.unavailable.add(record);
+            }
+        }
+        // Second pass: a normal record joins the group of its own session when another record
+        // needs that session, wherever it stands in the batch, and takes default headers otherwise.
+        Set<String> neededIds = new HashSet<>(resolvedIds);
+        for (int i = 0; i < confirmed.size(); i++) {
+            FileUploadRecord record = confirmed.get(i);
+            String groupKey = resolvedIds.get(i);
+            if (groupKey == null && neededIds.contains(record.getSessionId())) {
+                groupKey = record.getSessionId();
+            }
+            List<FileUploadRecord> group = plan.groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                plan.groups.put(groupKey, group);
+            }
+            group.add(record);
+        }
+        return plan;
     }
 
     public static boolean isAuthorized(UploadAccountSnapshot backend) {
@@ -113,34 +183,18 @@
 
     /**
      * Adds one header set for a batch only when all records share the same effective auth session.
+     * A mixed batch throws; planBatches tells how to divide it.
      */
     public static void addBatchAuthHeaders(HttpRequest.Builder request,
                                            String vcode,
                                            List<FileUploadRecord> records) throws ErrorCodeException {
-        String sharedSessionId = null;
-        // First pass: all records that need a session must name the same one, and records
-        // resolving to null are skipped.
-        for (FileUploadRecord record : records) {
-            String recordSessionId = resolveSessionId(record);
-            if (recordSessionId == null) {
-                continue;
-            }
-            if (sharedSessionId != null && !sharedSessionId.equals(recordSessionId)) {
-                throw accountUnavailableError();
-            }
-            sharedSessionId = recordSessionId;
-        }
-        if (sharedSessionId != null) {
-            // Second pass: once any record needs a session, every record in the batch, including
-            // normal ones, must carry that session id. Example: a cutout record in session S with
-            // a normal record in session T throws, while an empty list or an all-normal batch gets
-            // the default headers.
-            for (FileUploadRecord record : records) {
-                if (!sharedSessionId.equals(record.getSessionId())) {
-                    throw accountUnavailableError();
-                }
-            }
-        }
+        BatchPlan plan = planBatches(records);
+        // Example: a cutout record in session S with a normal record in session T makes two groups
+        // and throws, while an empty list or an all-normal batch gets the default headers.
+        if (!plan.unavailable.isEmpty() || plan.groups.size() > 1) {
+            throw accountUnavailableError();
+        }
+        String sharedSessionId = plan.groups.isEmpty() ? null : plan.groups.keySet().iterator().next();
         addAuthHeaders(request, vcode, sharedSessionId);
     }
 
